The factory decides which MainFragment class it builds, app.main or app.home, only by which constructor overload the arguments happen to match. Both overloads take the same eight types in different orders, so a call site that wants the other screen has to reshuffle its dependencies. Reordering arguments by mistake silently switches the fragment class. We want a way to state the wanted fragment class outright while passing dependencies in one fixed order. Callers that use the existing constructors should keep working exactly as today.

Today the class holds an int `variant` and eight dependency fields, and it has two constructors. The one beginning with Navigator, NotificationStatusSource and UiModePreferences sets `variant` to 1. The one beginning with ContentItem, NavigationMarker and ApiProvider sets it to 0. `invoke` casts its argument to Route and switches on `variant`. Case 0 builds the imported MainFragment, which is the app.home one. The default branch builds app.main.MainFragment. The intent is therefore encoded only in argument order. Of the two constructions in the tabs navigator, one starts with `mediaRepository` and gets the home fragment. The other starts with `this` and gets the main one.

That is the gap. Nothing at a call site says "home" or "main". A reader has to know which type each argument has and which overload that selects. The second constructor's doc comment even warns that reordering the arguments switches the fragment class without any other change. There is also no name for the two values: the literal 1 and the literal 0 appear in the constructors, and `case 0` in `invoke`. The default branch silently treats anything that is not 0 as the main fragment.

I want to give the two values names and add a constructor that takes the variant as its first argument. That constructor takes the dependencies in the app.main order, which the first overload already uses. The names are public static final ints, VARIANT_HOME = 0 and VARIANT_MAIN = 1. They keep the existing numeric values, so the public `variant` field reads the same for every factory built through the old constructors. Because they are compile-time constants, `invoke` can use VARIANT_HOME as a case label, in place of the bare 0.

I considered making the two existing overloads delegate to the new constructor with `this(...)`, so the eight assignments live in one place. That is tidier, but it rewrites both constructor bodies for no change in behaviour. The old constructors stay as they are apart from assigning the named constants. The new constructor carries its own assignments. The cost is one more block of eight assignments, and it keeps the overloads that callers rely on untouched in substance.

I also considered an enum for the variant. The field is a public `int` that other code may read, and changing its type would break that, so named ints fit better. The new constructor's signature has nine parameters, beginning with an int. It cannot collide with either eight-parameter overload, so existing call sites resolve exactly as before.

The explicit constructor is the first place a caller can supply an arbitrary number. I reject anything other than VARIANT_HOME or VARIANT_MAIN with an IllegalArgumentException carrying "Unknown variant: " plus the value. The check comes after `super(1)`, because Java requires the super call first. Without the check, a value such as 2 would reach the default branch of `invoke` and quietly build app.main. That is exactly the kind of silent switch this feature is meant to remove. With the check in place, `variant` can still only be 0 or 1, so the default branch in `invoke` keeps meaning "main". I update its comment to say so in terms of the named constant.

Here is what happens for two inputs. Take `new DataFactory(VARIANT_HOME, navigator, notifications, uiMode, marker, flow, item, api, audio)`. `variant` is 0, and `invoke(route)` reaches case VARIANT_HOME. It builds the app.home MainFragment from `item, marker, api, notifications, navigator, uiMode, flow, audio`. That is the same fragment the ContentItem-first overload would produce from the same objects, without reordering anything. Today the only way to get that result is the second overload with its shuffled order. The same call with 2 as the variant would compile against the new constructor but throw "Unknown variant: 2" at construction, never reaching `invoke`.

Beyond the constructors, the class comment has to describe the third constructor and the named values. The two overload doc comments mention "variant at 1" and "variant 0", and they should refer to the constants instead. The second one should point out that the explicit form avoids depending on argument order. The `invoke` comment that says "variant 1, the only other value the constructors set" also needs updating to match. Both existing constructions in the tabs navigator compile unchanged and produce the same fragments as before. They could move to the explicit form later, but that is outside this class.

A test should pin down several things. The Navigator-first overload still yields `variant == VARIANT_MAIN`, and `invoke` returns an app.main.MainFragment. The ContentItem-first overload yields VARIANT_HOME and an app.home fragment. The explicit constructor with each constant produces the same class as the matching overload given the same objects. Any other value, such as -1 or 2, throws IllegalArgumentException. The fields should also be checked to hold the passed objects regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Creates one of two MainFragment classes for a route from the same eight captured dependencies.
- * Both constructors take the same parameter types in different orders, so the argument order at
- * the call site sets variant and thereby the class: app.main for variant 1 and app.home for
- * variant 0. invoke only casts its argument to Route and builds the fragment from the fields.
+ * Both positional constructors take the same parameter types in different orders, so the argument
+ * order at the call site sets variant and thereby the class: app.main for VARIANT_MAIN and app.home
+ * for VARIANT_HOME. A third constructor takes the variant explicitly, with the dependencies in the
+ * app.main order. invoke only casts its argument to Route and builds the fragment from the fields.
  */
 package app.factory;
 
@@ -20,6 +21,11 @@
 import app.firebase.ApiProvider;
 
 public final class DataFactory extends Lambda implements Function1 {
+    /** Builds the app.home MainFragment. */
+    public static final int VARIANT_HOME = 0;
+    /** Builds the app.main MainFragment. */
+    public static final int VARIANT_MAIN = 1;
+
     public final int variant;
 
     public final Navigator resources;
@@ -33,11 +39,11 @@
 
     /**
      * Starting with Navigator, NotificationStatusSource and UiModePreferences resolves to this
-     * overload and fixes variant at 1.
+     * overload and fixes variant at VARIANT_MAIN.
      */
     public DataFactory(final Navigator resources, final NotificationStatusSource player, final UiModePreferences analytics, final NavigationMarker repository, final Flow config, final ContentItem dispatcher, final ApiProvider clock, final AudioServiceLauncher settings) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_MAIN;
         this.resources = resources;
         this.player = player;
         this.analytics = analytics;
@@ -49,12 +55,13 @@
     }
 
     /**
-     * Starting with ContentItem selects this overload and variant 0, so reordering the arguments
-     * at a call site switches the fragment class without any other change.
+     * Starting with ContentItem selects this overload and VARIANT_HOME, so reordering the arguments
+     * at a call site switches the fragment class without any other change. The constructor taking
+     * an explicit variant avoids relying on argument order.
      */
     public DataFactory(final ContentItem dispatcher, final NavigationMarker repository, final ApiProvider clock, final NotificationStatusSource player, final Navigator resources, final UiModePreferences analytics, final Flow config, final AudioServiceLauncher settings) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_HOME;
         this.dispatcher = dispatcher;
         this.repository = repository;
         this.clock = clock;
@@ -65,16 +72,38 @@
         this.settings = settings;
     }
 
+    /**
+     * Names the fragment class explicitly: VARIANT_MAIN builds app.main, VARIANT_HOME builds
+     * app.home. The dependencies follow the Navigator-first order whatever the variant, so a call
+     * site picks the class without reordering its arguments. Any other value is rejected here
+     * instead of falling through to app.main in invoke.
+     */
+    public DataFactory(final int variant, final Navigator resources, final NotificationStatusSource player, final UiModePreferences analytics, final NavigationMarker repository, final Flow config, final ContentItem dispatcher, final ApiProvider clock, final AudioServiceLauncher settings) {
+        super(1);
+        if (variant != VARIANT_HOME && variant != VARIANT_MAIN) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.resources = resources;
+        this.player = player;
+        this.analytics = analytics;
+        this.repository = repository;
+        this.config = config;
+        this.dispatcher = dispatcher;
+        this.clock = clock;
+        this.settings = settings;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Route route = (Route)o;
         switch (this.variant) {
             default: {
-                // Reached for variant 1, the only other value the constructors set; the arguments
-                // keep the first constructor's order.
+                // Reached for VARIANT_MAIN, the only other value the constructors accept; the
+                // arguments keep the first constructor's order.
                 return new app.main.MainFragment(this.resources, this.player, this.analytics, this.repository, this.config, this.dispatcher, this.clock, this.settings);
             }
-            case 0: {
+            case VARIANT_HOME: {
                 return new MainFragment(this.dispatcher, this.repository, this.clock, this.player, this.resources, this.analytics, this.config, this.settings);
             }
         }
